Turning the phone's network off in a test also cuts off the test itself. While the phone is offline, any call a test makes to the server on behalf of another user is refused exactly like the app's own connections. So a test cannot keep the app offline while other users keep changing things on the server. Only the app's connections should fail when the phone is offline. The tests' own calls should reach the server as before. The rule that refuses app connections on the main thread must keep working unchanged.

The selector in this helper does two jobs at once. On the main looper's thread it looks through the current stack. If it finds a frame whose class starts with "android." or contains ".activity.", it throws NetworkOnMainThreadException. That is how it recognises the app's own code, or the system calling into it. In every other case it hands the URI to a ProxySelector built from one address. network(true) builds that address from the http.proxyHost and http.proxyPort system properties. network(false) builds it as 127.0.0.1 port 1, where nothing listens, so the connection fails.

The class comment states the intent: the tests' own calls to the server stand for its other users. Under Robolectric the test method runs on the main looper's thread. A test's own call therefore arrives at select on the main thread, with only JUnit, Robolectric and test frames below it. It passes the frame check and reaches the proxy, which is right as long as the phone is online.

The trouble is that the address is fixed when network() builds the selector. After network(false) every URI that passes the frame check goes to 127.0.0.1 port 1. That includes the test's own calls, which are supposed to be another user on another device whose network the phone's switch has nothing to do with. A test written as "the phone goes offline, meanwhile someone else adds something on the server, the phone comes back and must show it" cannot be written today. The "someone else" step is refused with a connection error. The comment on network even says so literally: then every connection is refused. That is what the code does, but it is not what the rest of the helper claims to model.

The information needed to tell the two kinds of callers apart is already used by select. A connection on a thread other than the main one can only be the app's: its loaders, async tasks and worker threads. No test here starts threads to call the server. A connection on the main thread is either app code, which the frame check catches and refuses whatever the network state, or the test's own call. So the offline switch only needs to apply off the main thread. On the main thread without app frames, the call should always go to the real proxy.

I make the selector hold two ProxySelector instances. One always points at the server through the configured proxy. The other is what the phone has: the same server when online, or the dead address when offline. The constructor takes the server address and the on flag. network(on) passes the proxy address every time and leaves the choice to the flag. select then reads simply. On the main thread it refuses if the app is on the stack and otherwise uses the server. Off the main thread it uses the phone's selector.

I also move the frame loop into a small static method that answers whether the app's code or the system is on the stack. The loop has the same two conditions as now. It returns true on the first match instead of throwing from inside the loop. That lets select state its three outcomes in sequence without the throw hidden inside a for loop. It is a restructuring of the same check, not a change to it.

One alternative the code suggests is a mutable static flag read inside select, with network only flipping it instead of installing a new selector. That would work too. But network currently installs a fresh selector on each call, and setUp relies on network(true) to reset state for every test. Keeping that shape means each test still begins from a newly built selector, and no static state can leak between tests. Passing the flag through the constructor keeps the selector immutable.

Another alternative is to keep the dead address for the test's calls and have tests switch the network back on around their own calls. That pushes the modelling problem into every test and is easy to get wrong. A test that forgets would fail with a connection error that looks like a server problem.

Two concrete cases show the difference. Take a test that calls network(false) and then, from its own method on the main thread, posts to the server. Today select finds no android or activity frame and returns the proxy for 127.0.0.1 port 1, so the post fails with a refused connection. With the new lines, select sees the main thread and no app frames, and returns the selector built from http.proxyHost and http.proxyPort, so the post reaches the server. Now take the app's background loader after the same network(false). Today it gets 127.0.0.1 port 1. With the new lines it is off the main thread and gets the phone's selector, which for on equal to false points at 127.0.0.1 port 1. It is still refused, exactly as before.

The other cases keep their results. App code on the main thread with an activity or android frame still throws NetworkOnMainThreadException whether the network is on or off, since that branch comes first. With the network on, the app's background connections and the test's own calls both reach the proxy as today. The only case that changes is the test's own main-thread call while the phone is offline.

There is one edge worth stating in the comment. A thread that the test itself starts would be treated as the app, so it would be cut off while the phone is offline. That is the honest limit of telling callers apart by thread, and the class comment should say so. There is a subtler one too. App code that a test calls directly on the main thread, outside any activity class and without android frames, already counts as another user when online. It now counts as one when offline as well. That is probably rare in these tests, since they drive the app through activities, broadcasts and the launcher, but the same frame check governs it as before.

network(false) now reads the proxy properties too, where it did not before. setUp always calls network(true) first, so any run that reaches network(false) already needs those properties, and nothing new can fail there. The comment on network has to lose "every connection is refused" and say that the app's connections are refused while the tests' calls get through. The class comment needs the same correction.

A test should pin this down in the offline scenario. It takes the phone offline and checks that the app shows its no-network state, as the menu tests probably already do. Then, still offline, it makes a server call of its own, asserts that it succeeds, and turns the network back on to see the app pick up the change. Existing tests that take the network down and up keep their behaviour, because nothing they drive from the app is treated differently.

@@ -68,26 +68,39 @@
 	/**
 	 * The phone's network: it refuses a connection that the app opens on the main thread (in a
 	 * screen, or a callback or message the system runs there), as Android does for the apps it runs now, and
-	 * reaches the stand-in server as the proxy the pom names. The tests' own calls to the server
-	 * stand for its other users.
+	 * reaches the server through the proxy the pom names, or nothing while the phone is offline. The
+	 * tests' own calls to the server, made on the main thread outside the app's code, stand for its
+	 * other users: they reach the server whether the phone is online or not. A connection on any
+	 * other thread is the app's.
 	 */
 	private static final class MainThreadRefusesNetwork extends ProxySelector {
-		private final ProxySelector proxy;
+		private final ProxySelector server;
+		private final ProxySelector phone;
 
-		MainThreadRefusesNetwork(InetSocketAddress address) {
-			proxy = ProxySelector.of(address);
+		MainThreadRefusesNetwork(InetSocketAddress server, boolean on) {
+			this.server = ProxySelector.of(server);
+			phone = on ? this.server : ProxySelector.of(new InetSocketAddress("127.0.0.1", 1));
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
 			if (Looper.getMainLooper().isCurrentThread()) {
-				for (StackTraceElement frame : new Throwable().getStackTrace()) {
-					if (frame.getClassName().startsWith("android.") || frame.getClassName().contains(".activity.")) {
-						throw new NetworkOnMainThreadException();
-					}
+				if (appOnStack()) {
+					throw new NetworkOnMainThreadException();
+				}
+				return server.select(uri);
+			}
+			return phone.select(uri);
+		}
+
+		/** Whether the app's code, or the system running it, is on the current thread's stack. */
+		private static boolean appOnStack() {
+			for (StackTraceElement frame : new Throwable().getStackTrace()) {
+				if (frame.getClassName().startsWith("android.") || frame.getClassName().contains(".activity.")) {
+					return true;
 				}
 			}
-			return proxy.select(uri);
+			return false;
 		}
 
 		@Override
@@ -95,11 +108,13 @@
 		}
 	}
 
-	/** Turns the phone's network on, or off: then every connection is refused. */
+	/**
+	 * Turns the phone's network on, or off: then every connection the app opens is refused, while
+	 * the tests' own calls, as the server's other users, still reach it.
+	 */
 	public static void network(boolean on) {
-		ProxySelector.setDefault(new MainThreadRefusesNetwork(on
-				? new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort"))
-				: new InetSocketAddress("127.0.0.1", 1)));
+		ProxySelector.setDefault(new MainThreadRefusesNetwork(
+				new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort")), on));
 	}
 
 	/** Puts in a SIM with this subscriber id: the user's identity on the server. */
